The map layer pop-up is meant to keep one base layer checked. Its click handling has three faults. First, when no base layer is recorded, for example when the dialog opens with only overlays checked, any clicked row is checked again, so an overlay cannot be unchecked. Second, when two base layers start out checked, clicking one of them to uncheck it unchecks the other as well and then re-checks the clicked one. Third, the outside item-click listener is called before the correction, so it sees a state that is then changed. Overlays should toggle freely, and the listener should see the final checks.

The class sits between a multiple-choice ListView and whoever opened the pop-up. When a row is clicked, the ListView has already flipped that row's check. onItemClick then runs refineLayerSelections, calls the outside mItemClickListener, and finally looks at mBaseLayerPositions. If that list is empty, it wraps the clicked position in a Vector and passes it to setItemChecked, which checks the row again. The intent is clear from the example in the comment: the last remaining base layer must not be uncheckable.

The condition used for that check is only "no base layer is recorded". It never asks whether the clicked row is a base layer, or whether the click just unchecked it. The comment says so openly: "The re-check applies to any clicked row while the list is empty, overlay or not." The list can be empty without any base layer having just been removed. setItemChecked only records base layers, so if the caller's initial positions contain only overlays, mBaseLayerPositions starts empty. Take overlay 2 as the only checked row. Clicking it unchecks it, refineLayerSelections finds nothing to do, the outside listener is told row 2 is now unchecked, and then the size test is zero and row 2 is checked again. The user can never clear that overlay.

The second fault is in the loop inside refineLayerSelections. It calls updateSelections for every position, whatever the new state of the clicked row is. The comment in updateSelections admits this: "This runs whether the click checked or unchecked the clicked row." Deselecting other base layers only makes sense when the click has just checked a base layer. setItemChecked accepts any list of positions, so two base layers can start out checked, say 0 and 1, and both get stored. Clicking 1 unchecks it, and provideBaseLayerIsSingleSelected removes 1, leaving [0]. The loop then sees 0 still checked with both layers being base layers, so it unchecks 0 and removes it, which empties the list. The final test then checks 1 again. The user asked to drop layer 1 and ends up with layer 1 alone and layer 0 gone. With the loop limited to clicks that checked the row, the same click leaves [0], the list is not empty, and the result is simply 0 checked. That is what the click asked for, and there is still exactly one base layer.

The third fault is ordering. mItemClickListener is called between the refinement and the re-check. In the ordinary case, base 1 alone checked and the user clicks it, the listener sees row 1 unchecked and then the row is silently checked again. Anything the listener reads from the list, or does because of the click, is based on a state that does not last. As far as I know the dialog does not set an item listener today and reads getSelectedLayers when confirm is pressed. Still, the method exists to be used, and it should report the settled state.

For the fix I keep the existing structure and tighten three conditions. The re-check moves into its own small private method. It runs only when the clicked layer is a base layer, its row is now unchecked, and mBaseLayerPositions is empty. In that case it calls listView.setItemChecked on the clicked position and storeCheckedItems for it. I call the ListView directly instead of building a one-element Vector for the public setItemChecked. That avoids the allocation and the lookup through mListView, since the ListView is the parent already in hand. storeCheckedItems still records the position, because the layer is a base layer. Then onItemClick calls the outside listener last.

I considered putting the re-check inside provideBaseLayerIsSingleSelected, since that is where an unchecked row is removed. But at that point the loop has not yet run. Keeping the decision after the whole refinement makes the rule read the same way the comment describes it: after reconciling, if the clicked base layer was the last one, put it back. I also considered making the test "no base layer checked at all" by scanning the list. That would force a base layer onto overlay-only initial states whenever anything is clicked, which goes beyond what the class promises. The recorded list is already the source of truth for base layers.

In refineLayerSelections I read the clicked row's new state once into a local and pass it to provideBaseLayerIsSingleSelected as before. If that state is false, the method returns before the loop. The loop itself, its bound on ApiData.mapLayers.size(), and updateSelections' own conditions stay as they are. Only the comment in updateSelections that says it runs for unchecks becomes false, so I reword it.

Two comments describe the old order and conditions: the header at the top of the file and the javadoc on mBaseLayerPositions. Both would be wrong after this change, so I rewrite them to say that only a base layer whose unchecking left no base layer is re-checked, and that the outside listener is called after that. The example comment in onItemClick keeps its first half. Its remarks about the listener having already seen the unchecked state, and about overlays being re-checked, are replaced.

The ordinary flows do not change. With base 0 checked and a click on base 1, row 1 becomes checked and stored. The loop unchecks 0 and removes it, the list is [1], and no re-check happens. With base 1 alone checked and a click on 1, the row becomes unchecked, the list empties, the new helper sees a base layer that is now unchecked, and it checks and stores 1 again. The only difference in this case is that the listener now sees 1 checked. Clicking an overlay while a base layer is checked behaves as before, since the list is not empty.

Some edge cases remain. An overlay clicked to become checked, while no base layer is recorded, passes through untouched, as before, because the old re-check simply set it checked again. A base layer clicked to become checked from an empty state gets stored by provideBaseLayerIsSingleSelected, so the helper's state test fails and nothing more happens. Header views are not used here, and getItemAtPosition is what the existing code already casts, so the helper uses it the same way.

The public surface does not change. setItemChecked, setAdapter, setOnItemClickListener, setCancelButtonListener and getSelectedLayers keep their signatures and behaviour, so the dialog's construction and its confirm path are unaffected. Only the order in which an outside item listener is called relative to the correction differs, and that is the point of the fix.

A test should pin down four cases, using a list of base 0, base 1 and overlay 2. Starting from {2} only, clicking 2 leaves nothing checked. Starting from {0, 1}, clicking 1 leaves {0}. Starting from {1}, clicking 1 leaves {1}, and a recording listener sees row 1 checked when it is called. Starting from {0}, clicking 1 leaves {1}.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical pop-up body with a multiple-choice list of map layers above a full-width
  * confirm button, and keeps base-layer choices to one per click. Row clicks go through
- * onItemClick. It reconciles the list's checks with mBaseLayerPositions, passes the click to the
- * outside listener, then checks the clicked row again if no base layer is left. getSelectedLayers
- * reads the final checks back as layers taken from ApiData.mapLayers.
+ * onItemClick. It reconciles the list's checks with mBaseLayerPositions, checks the clicked row
+ * again if it is a base layer whose unchecking left no base layer, and only then passes the click
+ * to the outside listener. getSelectedLayers reads the final checks back as layers taken from
+ * ApiData.mapLayers.
  */
 package com.telrelor.controls;
 
@@ -38,8 +39,8 @@
 	private ListView mListView = null;
 	/**
 	 * Positions of checked rows whose layer is a base layer. storeCheckedItems fills it and
-	 * removeCheckedItem empties it, and in onItemClick its size decides whether the clicked row
-	 * must be checked again.
+	 * removeCheckedItem empties it, and in onItemClick its size decides whether a clicked base
+	 * layer that was just unchecked must be checked again.
 	 */
 	private List<Integer> mBaseLayerPositions = null;
 
@@ -167,18 +168,14 @@
 		// when this runs, so the refinement reads the new state.
 		this.refineLayerSelections(listView, position);
 
+		// Example with base layers at 0 and 1: with only 1 checked, clicking 1 unchecks it and
+		// empties mBaseLayerPositions, so row 1 is checked and stored again. Overlay rows are
+		// never checked again, so they can be unchecked freely.
+		this.keepBaseLayerSelected(listView, position);
+
+		// The outside listener runs last so that it sees the corrected checks.
 		if (mItemClickListener != null) {
 			mItemClickListener.onItemClick(parent, view, position, id);
-		}
-
-		// Example with base layers at 0 and 1: with only 1 checked, clicking 1 unchecks it and
-		// empties mBaseLayerPositions, so row 1 is checked and stored again. The outside listener
-		// above has already seen the unchecked state. The re-check applies to any clicked row
-		// while the list is empty, overlay or not.
-		if (this.mBaseLayerPositions.size() == 0) {
-			List<Integer> positions = new Vector<Integer>();
-			positions.add(position);
-			this.setItemChecked(positions);
 		}
 	}
 
@@ -190,15 +187,38 @@
 	private void refineLayerSelections(ListView listView, int selectedItemPosition) {
 		SparseBooleanArray boolArray = listView.getCheckedItemPositions();
 		VelbevexMapLayer selectedLayer = (VelbevexMapLayer) listView.getItemAtPosition(selectedItemPosition);
+		boolean selectedState = boolArray.get(selectedItemPosition);
 
 		// A checked row adds its position when its layer is a base layer, and an unchecked row
 		// drops its position.
-		this.provideBaseLayerIsSingleSelected(selectedLayer, selectedItemPosition, boolArray.get(selectedItemPosition));
+		this.provideBaseLayerIsSingleSelected(selectedLayer, selectedItemPosition, selectedState);
+
+		// Other base layers only give way when the click checked the clicked row; unchecking a
+		// row leaves the remaining checks alone.
+		if (!selectedState) {
+			return;
+		}
 
 		// The loop runs over ApiData.mapLayers positions; boolArray.get gives false for positions
 		// that have no entry.
 		for (int pos = 0; pos < ApiData.mapLayers.size(); pos++) {
 			this.updateSelections(listView, selectedLayer, selectedItemPosition, pos, boolArray.get(pos));
+		}
+	}
+
+	/**
+	 * Son seçili baz katmanın kaldırılmasını engeller.
+	 * @param listView
+	 * @param selectedItemPosition
+	 */
+	private void keepBaseLayerSelected(ListView listView, int selectedItemPosition) {
+		VelbevexMapLayer selectedLayer = (VelbevexMapLayer) listView.getItemAtPosition(selectedItemPosition);
+		boolean checked = listView.getCheckedItemPositions().get(selectedItemPosition);
+
+		// Only a base layer that this click unchecked, leaving no other base layer, is restored.
+		if (selectedLayer.isBaseLayer && !checked && this.mBaseLayerPositions.size() == 0) {
+			listView.setItemChecked(selectedItemPosition, true);
+			this.storeCheckedItems(selectedLayer, selectedItemPosition);
 		}
 	}
 
@@ -227,7 +247,7 @@
 	 */
 	private void updateSelections(ListView listView, VelbevexMapLayer selectedLayer, int selectedItemPosition, int pos, boolean itemState) {
 		// Only other checked rows are touched, and only when both the clicked layer and that row's
-		// layer are base layers. This runs whether the click checked or unchecked the clicked row.
+		// layer are base layers. This runs only after a click that checked the clicked row.
 		// Example: clicking base 1 while base 0 and overlay 2 are checked unchecks 0 and keeps 2.
 		if (selectedItemPosition != pos && itemState) {
 			VelbevexMapLayer layer = (VelbevexMapLayer) listView.getAdapter().getItem(pos);
